Notifications for text messages show the message body as it was typed, line breaks included. A multi-line message therefore shows only its first line in a one-line notification, and the group-name prefix sits awkwardly before it. Notification text should read as a single line with the breaks turned into spaces. The chat list preview, which does not ask for notification text, should keep the text exactly as it is.

`buildNotificationText` picks a fixed resource string for secret and media messages. For everything else it returns `message.rawData.get("text").getAsString()` untouched. When `forNotification` is true, the only further processing happens in group channels with a non-empty `memberName`. There the name and " : " are prefixed and the result is cut to 250 characters. Nothing looks at line breaks. A text such as "Hi\n\nsee you" reaches the notification as three lines. A notification's collapsed view usually shows only the first line, so the reader sees "Hi" and nothing of the rest.

The fix belongs in this method because it is already the single place that shapes notification text. The message listener calls it with `true`. `ChannelDao` calls it with `false` for the last-message preview. So I can gate the new behaviour on `forNotification` and leave the preview untouched. I do not want to strip breaks in the listener. That would split the shaping of one string across two classes, and the 250-character cut would then measure the unflattened text. The flattening has to run before the group prefix and the cut, so that the limit counts the characters that are actually shown.

For the flattening I use a small private static helper that calls `String.replaceAll` with the pattern "\\s*[\\r\\n]+\\s*" and then `trim()`. Each run of line breaks, together with any whitespace around it, becomes one space. This covers "\r\n" pairs and indented continuation lines without producing double spaces. Plain spaces and tabs inside a line stay as they are. Only line breaks are the problem, and I should not rewrite the user's spacing beyond that. The `trim()` also drops leading and trailing whitespace, which callers of the notification path will notice as a small difference. It is fine for a notification line. The helper runs on every notification text, resource strings included, and for those it is a no-op. The javadoc has to mention the new step, and its 244-of-300 example needs to say the text is single-line, because flattening changes the count otherwise.

Edge cases: a text made only of line breaks and spaces becomes "", and in a group it then reads "Ann : ". Before, the same name was followed by raw newlines, so this is no worse. The 250 cap still applies only in the group case, as before. The `forNotification == false` path must return exactly what it returns today. A test should pin down "Hi\n\nsee you" giving "Hi see you" for a one-to-one channel with `forNotification` true, and the same message with `false` keeping "Hi\n\nsee you".

Concretely, in a group channel with `memberName` "Ann" and text "a\r\n  b", the notification is currently "Ann : a\r\n  b". With the change it becomes "Ann : a b". The chat-list preview for the same message is still "a\r\n  b".

@@ -53,11 +53,21 @@
 	}
 
 	/**
+	 * Turns a possibly multi-line text into one line for a notification: every run of line breaks,
+	 * together with the whitespace around it, becomes a single space, and leading and trailing
+	 * whitespace is dropped. Whitespace inside a line is left as it is.
+	 */
+	private static String flattenLineBreaks(String text) {
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
+	/**
 	 * Checks the secret flag first, then the message type; any unlisted type falls back to the
-	 * text entry of rawData, which must then exist. When forNotification is set in a group channel
-	 * with a non-empty sender name, the name is prefixed and the result is cut to 250 characters.
+	 * text entry of rawData, which must then exist. When forNotification is set, line breaks are
+	 * collapsed into single spaces and the text is trimmed; then, in a group channel with a
+	 * non-empty sender name, the name is prefixed and the result is cut to 250 characters.
 	 * For example, a 3-character name plus " : " takes 6 characters, leaving the first 244 of a
-	 * 300-character text.
+	 * 300-character single-line text.
 	 */
 	public static String buildNotificationText(Message message, boolean forNotification) {
 		String text;
@@ -91,6 +101,11 @@
 			text = message.rawData.get("text").getAsString();
 		}
 
+		if (forNotification) {
+			// Notifications show a single line, so breaks must not hide the rest of the text.
+			text = flattenLineBreaks(text);
+		}
+
 		if (forNotification && Channel.isGroupChannel(message.channelId) && message.memberName.length() > 0) {
 			text = message.memberName + " : " + text;
 			text = text.substring(0, Math.min(250, text.length()));
